The folder list gives no hint of which folder the user is currently in, because every row looks alike. Let a screen call setSelectedFolder with a folder name so that folder's title shows in bold, with null clearing it. Lists that never call it should look as they do now.

FolderAdapter knows its context, the folders map and the folderNames list, and nothing about a current folder. When a row is bound, the name at that position is read, its files are looked up, and the title becomes the name plus the count. With Camera holding 12 files and Download holding 3, the titles read Camera(12) and Download(3) in the same weight, whichever one the user came from. A screen that wants to mark one has no way to say so.

I identify the selection by name and not by position. The name is already the key that ties the list to the map, and it stays right if folderNames is reordered, whereas a stored index would silently point at another folder. The value arrives through a setter, so the three-argument constructor stays as it is; LocalAlbum and AlbumTest both build the adapter that way. The setter also calls notifyDataSetChanged, inherited from BaseAdapter, because rows already on screen would otherwise keep their old weight.

For the emphasis I use the fake bold flag on the title's paint. Calling setTypeface with a null family would also give bold, but resetting ordinary rows that way could discard a font chosen in the row layout. The flag has to be written on every bind, true or false, since a recycled row may last have shown the selected folder. I write it before setText so that the text is laid out with the right weight.

After setSelectedFolder("Camera"), the Camera(12) title is bold and Download(3) is not; the strings themselves do not change. After setSelectedFolder(null), or with no call at all, the comparison is false for every row. A name that matches no folder marks nothing. A test should check the paint flag for a matching and a non-matching row, then pass the bold row back in as convertView for another folder and expect the flag to be cleared.

@@ -27,12 +27,23 @@
     public Context context;
     public Map<String, List<LocalFile>> folders;
     public List<String> folderNames;
+    // Name of the folder whose title is shown in bold, or null when no folder is marked
+    private String selectedFolder;
 
 
     public FolderAdapter(Context context, Map<String, List<LocalFile>> folders, List<String> folderNames) {
         this.folders = folders;
         this.context = context;
         this.folderNames = folderNames;
+    }
+
+    /**
+     * Marks the folder with the given name by showing its title in bold, and refreshes the list.
+     * Passing null clears the mark. A name that matches no folder marks nothing.
+     */
+    public void setSelectedFolder(String folderName) {
+        selectedFolder = folderName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +84,11 @@
 
         String folderName = folderNames.get(pos);
         List<LocalFile> files = folders.get(folderName);
+        // Set on every bind, because a recycled row may still be bold from the selected folder. It
+        // comes before setText so that the title is laid out with the right weight.
+        boolean selected = selectedFolder != null && selectedFolder.equals(folderName);
+        holder.title.getPaint().setFakeBoldText(selected);
+
         // For example, a folder named Camera holding 12 files shows as Camera(12). The lookup must
         // not return null, so every name in folderNames needs an entry in the map.
         holder.title.setText(folderName + "(" + files.size() + ")");
